The kind that writes a JSON "extensions" entry always reports the same client library: when the second flag is set, the name and version are fixed strings in the code. A caller that builds on this writer for another client, or that ships a different library version, cannot say so in the request and ends up sending wrong details. Callers should be able to give their own client library name and version, or leave the version out. Everyone who uses today's three-argument constructor must keep getting exactly the JSON they get now.

When kind is 1 and secondFlag is true, invoke writes a "clientLibrary" object inside "extensions". It holds a "name" and a "version", and both values are string literals in the writing code: "apollo-kotlin" and "4.3.3". Nothing a caller passes to the String constructor reaches those two values. So the reported identity cannot change without changing the class, and the version literal goes stale whenever the surrounding library moves on.

I want the name and version to be data the object carries, like the hash in payload and the two flags. The kind 1 object then needs two more final fields. The kind 0 constructor must also assign them, because Java requires every final field to be set in every constructor. For the position provider kind they mean nothing, so that constructor sets both to null. invoke never reads them in case 0, so the selection handle path behaves exactly as before.

One option is to reuse payload, for example as an array holding hash, name and version. The class already makes payload mean different things per kind, and that is awkward enough. Turning it into a composite in kind 1 would also change what the first flag casts to a String. Named fields are clearer. They leave the persistedQuery branch untouched: it still reads (String) value.

For compatibility, the existing three-argument String constructor stays. It delegates to a new five-argument constructor with the two current literals, which move into private constants. Old call sites therefore produce byte-identical JSON. With hash "abc", firstFlag true and secondFlag true, today's output is extensions → persistedQuery {version 1, sha256Hash "abc"}, clientLibrary {name "apollo-kotlin", version "4.3.3"}. After the change, the same call produces the same object. Calling the new constructor with "my-client" and "2.0" instead writes clientLibrary {name "my-client", version "2.0"}.

Edge cases. A null version is useful: some clients do not want to publish a version. So the "version" key is written only when the version is non-null, and the clientLibrary object then holds just "name". A null name would produce a "name" entry with no meaningful value, which is probably not what any caller wants. The constructor therefore falls back to the default name when given null. If secondFlag is false, neither field is read, and the extensions output stays as it is today, including the empty object when both flags are false. The comment above the secondFlag branch says it names the library "and its version". That is no longer always true, so the comment has to be reworded to cover the optional version and the defaults.

Ordering inside the JSON does not change: name before version, and clientLibrary after persistedQuery. Anything that compares request bodies as text keeps matching for default construction.

The field names are new public members, which matches how the existing fields are exposed. Nothing that exists today is renamed. The kind field is still set to 1 only in the five-argument constructor, and the three-argument one reaches it through this(...). The super() call moves with it, so each path still initialises the object once.

A test should check four things. First, the three-argument constructor with both flags true still writes the exact old clientLibrary object. Second, the five-argument constructor writes the given name and version. Third, a null version leaves out only the "version" key and keeps the closing of the nested object balanced, with one k() and one i() per object. Fourth, a null name writes the default name. A kind 0 instance should still hand the receiver the same s89 for a given position and flags.

@@ -18,6 +18,11 @@
     public final Object payload;
     public final boolean secondFlag;
     public final int kind;
+    public final String clientLibraryName;
+    public final String clientLibraryVersion;
+
+    private static final String DEFAULT_CLIENT_LIBRARY_NAME = "apollo-kotlin";
+    private static final String DEFAULT_CLIENT_LIBRARY_VERSION = "4.3.3";
 
     public SwitchingFunction1(mc7 positionProvider, boolean firstFlag, boolean secondFlag) {
         super();
@@ -26,6 +31,9 @@
         payload = positionProvider;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        // Only kind 1 reports a client library
+        clientLibraryName = null;
+        clientLibraryVersion = null;
     }
 
     @Override
@@ -68,13 +76,16 @@
                     $this$json.i();
                 }
 
-                // secondFlag adds a clientLibrary entry that names the client library and its
-                // version.
+                // secondFlag adds a clientLibrary entry that names the client library and, when
+                // one was given, its version; the three-argument constructor supplies the
+                // defaults.
                 if (second) {
                     $this$json.M0("clientLibrary");
                     $this$json.k();
-                    $this$json.M0("name").I("apollo-kotlin");
-                    $this$json.M0("version").I("4.3.3");
+                    $this$json.M0("name").I(clientLibraryName);
+                    if (clientLibraryVersion != null) {
+                        $this$json.M0("version").I(clientLibraryVersion);
+                    }
                     $this$json.i();
                 }
 
@@ -85,10 +96,17 @@
     }
 
     public SwitchingFunction1(String payload, boolean firstFlag, boolean secondFlag) {
+        this(payload, firstFlag, secondFlag, DEFAULT_CLIENT_LIBRARY_NAME, DEFAULT_CLIENT_LIBRARY_VERSION);
+    }
+
+    public SwitchingFunction1(String payload, boolean firstFlag, boolean secondFlag, String clientLibraryName, String clientLibraryVersion) {
         super();
         kind = 1;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.payload = payload;
+        // A missing name falls back to the default; a missing version is simply not written
+        this.clientLibraryName = clientLibraryName != null ? clientLibraryName : DEFAULT_CLIENT_LIBRARY_NAME;
+        this.clientLibraryVersion = clientLibraryVersion;
     }
 }
